The Rentenschaden estimate table always prints four rows. When est_rs_schadenersatz holds no amount (null, empty or "-"), the report still shows a spacer and a "Schadenersatz" row with a blank or dash amount, styled as a second total. That row carries no information and suggests that a Schadenersatz was assessed. The table should end after the total row whenever there is no usable Schadenersatz amount. The rows reported as totals must match the rows actually printed. Tables that do have a Schadenersatz amount must look exactly as they do today.

The model describes a fixed table. getRTFRowCount returns the literal 4, and getSpecialRows returns a fresh list of 3 and 5. getValue switches over the four row constants. The spacer and the Schadenersatz row are therefore always part of the output, whatever est_rs_schadenersatz contains. getSchadenersatzRowValue returns the label in column 0 and passes the raw field through in the amount column. For a missing amount the renderer gets null, "" or "-" next to a bold-looking Schadenersatz label.

That is the gap. The class already has a notion of a usable amount: getRTFAlternativeString treats est_rs_betrag as absent when it is null, empty or "-". Nothing applies that notion to the Schadenersatz field, so the last two rows cannot be suppressed.

I want the row count, the special rows and getValue to agree on one question: is there a Schadenersatz to show? A new private hasSchadenersatz answers it. It reads est_rs_schadenersatz and runs it through the same null/empty/"-" test that getRTFAlternativeString uses for est_rs_betrag. I pull that test out into a static isUsableAmount so both places share one definition instead of two copies of the triple condition. getRTFAlternativeString becomes a single line with the same result as today: "" when the total is unusable, null otherwise.

Why not a constructor flag like pauschal? The flag would be fixed when the model is built, and the caller would have to know the field's content beforehand. The model already holds the RTFData and looks up every other field lazily in getValue. I compute the answer on each call instead. If the RTFData is filled or changed after construction, the row count still follows the data, and no stale boolean can disagree with what getValue prints.

getRTFRowCount returns FULL_ROW_COUNT (SCHADENERSATZ_ROW_INDEX + 1, i.e. 4) when hasSchadenersatz is true. Otherwise it returns BASE_ROW_COUNT (TOTAL_ROW_INDEX + 1, i.e. 2). Deriving both from the row constants keeps them tied to the switch in getValue instead of standing as separate magic numbers.

getSpecialRows is the subtle part. Its comment says 3 and 5 are the getValue indexes of the total row and the Schadenersatz row shifted up by two. The renderer probably counts header rows in front of the data, which would explain the shift, though that has to be checked against the table writer. I keep the shift exactly as it is, name it SPECIAL_ROW_OFFSET, and build the list from TOTAL_ROW_INDEX + SPECIAL_ROW_OFFSET. SCHADENERSATZ_ROW_INDEX + SPECIAL_ROW_OFFSET is added only when the Schadenersatz row is printed. If 5 stayed in the list for a two-row table, the renderer would mark a row that does not exist. Depending on how it handles that, it might fail outright or shade something it should not. The list stays a mutable ArrayList as before, in case a caller appends to it.

getValue gets a guard next to the existing rowIndex < 0 check: any rowIndex at or above getRTFRowCount returns null. For the four-row case nothing changes, because index 4 and beyond already fell through to default -> null. For the two-row case, indexes 2 and 3 now return null instead of "" and the Schadenersatz values. That matches how the model already answers for rows past its end. A renderer that ignores getRTFRowCount and asks for row 3 anyway gets nothing rather than a stray label.

While in the row builders, I replace the repeated expression 2 + (pauschal ? 1 : 0) in getSchadenersatzRowValue and getTotalRowValue with getAmountColumn. That method adds the pauschal shift to a named AMOUNT_COLUMN of 2. The result is the same, column 2 without pauschal and column 3 with it, but the two total-style rows can no longer drift apart when the layout changes. I leave getDataRowValue alone. Its column 3 returns est_rs_betrag even without pauschal, and its column 2 means different things depending on the flag. Folding it into the same helper would change what column 3 returns in the non-pauschal case.

An example with pauschal false, est_rs_betrag "1'200.00" and est_rs_schadenersatz "-". Today getRTFRowCount is 4 and getSpecialRows is [3, 5]. getValue(3, 0) gives the Schadenersatz label and getValue(3, 2) gives "-". With the new lines getRTFRowCount is 2 and getSpecialRows is [3]. getValue(3, 0) and getValue(2, 1) both give null, and getValue(1, 2) still gives "1'200.00".

A second example with pauschal true and est_rs_schadenersatz "350.00". Before and after, the table has four rows and the special rows are [3, 5]. getValue(3, 3) gives "350.00" and getValue(3, 2) gives "". The only visible difference the task allows is the disappearance of empty Schadenersatz rows.

For edge cases: a field of only whitespace counts as usable today for est_rs_betrag, and I keep that for both fields rather than quietly widening the definition. That would also change when getRTFAlternativeString suppresses the whole table. A Schadenersatz amount with an unusable est_rs_betrag still yields the alternative string "", as before, so the table is presumably replaced entirely. Row suppression does not interact with that decision. hasSchadenersatz reads rtfData on every call, and the constructor stores rtfData without a null check, which matches how every getValue path that reads a field already uses it.

The comments need updating. The header comment promises "a four-row table" with a spacer and a Schadenersatz row, which becomes false. I rewrite it to say up to four rows, with the last two only when est_rs_schadenersatz holds a usable amount. The getSpecialRows comment should state that 5 appears only when that row is printed. getRTFRowCount gets a short comment for its two results.

A test should pin down several things. Row count is 2 and special rows are [3] for est_rs_schadenersatz null, "" and "-" each. Row count is 4 and special rows are [3, 5] for a real amount. The amount column of the total and Schadenersatz rows is 2 without pauschal and 3 with it. getValue returns null for rows 2 and 3 in the short table. getRTFAlternativeString still returns "" for null, "" and "-" in est_rs_betrag and null for a real amount. The data row for both pauschal values should stay exactly as today, including "Ja" in column 1 and null past column 3.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-row table from RTFData fields: a data row, a total row, an empty spacer and a
- * Schadenersatz row. The pauschal flag given at construction inserts an extra column, so an amount
- * that sits in column 2 without it moves to column 3 with it. Like the other estimate models it
- * never queries and never creates a working row. getRTFAlternativeString reports whether
- * est_rs_betrag holds a usable amount.
+ * Builds a table of up to four rows from RTFData fields: a data row, a total row and, only when
+ * est_rs_schadenersatz holds a usable amount, an empty spacer and a Schadenersatz row. Without
+ * such an amount the table ends after the total row. The pauschal flag given at construction
+ * inserts an extra column, so an amount that sits in column 2 without it moves to column 3 with
+ * it. Like the other estimate models it never queries and never creates a working row.
+ * getRTFAlternativeString reports whether est_rs_betrag holds a usable amount.
  */
 package com.calbetra.leonardo.gui.dialogs;
 
@@ -25,6 +26,15 @@
     private static final int TOTAL_ROW_INDEX = 1;
     private static final int EMPTY_ROW_INDEX = 2;
     private static final int SCHADENERSATZ_ROW_INDEX = 3;
+
+    /** Rows printed without a Schadenersatz amount: the data row and the total row. */
+    private static final int BASE_ROW_COUNT = TOTAL_ROW_INDEX + 1;
+    /** Rows printed when the spacer and the Schadenersatz row follow the total row. */
+    private static final int FULL_ROW_COUNT = SCHADENERSATZ_ROW_INDEX + 1;
+    /** Distance between a getValue row index and the row number getSpecialRows reports. */
+    private static final int SPECIAL_ROW_OFFSET = 2;
+    /** Amount column of the total-style rows without pauschal; pauschal moves it one right. */
+    private static final int AMOUNT_COLUMN = 2;
 
 
     private RTFData rtfData;
@@ -50,17 +60,27 @@
     @Override
     public boolean mustCreateWorkingRow() { return false; }
 
+    /**
+     * Four rows when est_rs_schadenersatz holds a usable amount, otherwise two.
+     */
     @Override
-    public int getRTFRowCount() { return 4; }
+    public int getRTFRowCount() {
+        return hasSchadenersatz() ? FULL_ROW_COUNT : BASE_ROW_COUNT;
+    }
 
     /**
      * 3 and 5 are two above the getValue indexes of the total row (1) and the Schadenersatz row
-     * (3).
+     * (3); 5 is only reported when the Schadenersatz row is printed.
      */
     @Override
     public List<Integer> getSpecialRows() {
         //totaal rows
-        return new ArrayList<>(List.of(3, 5));
+        List<Integer> specialRows = new ArrayList<>();
+        specialRows.add(TOTAL_ROW_INDEX + SPECIAL_ROW_OFFSET);
+        if (hasSchadenersatz()) {
+            specialRows.add(SCHADENERSATZ_ROW_INDEX + SPECIAL_ROW_OFFSET);
+        }
+        return specialRows;
     }
 
     @Override
@@ -68,7 +88,7 @@
 
     @Override
     public Object getValue(int rowIndex, int columnIndex) {
-        if (rowIndex < 0) {
+        if (rowIndex < 0 || rowIndex >= getRTFRowCount()) {
             return null;
         }
         Object result = switch (rowIndex) {
@@ -84,7 +104,7 @@
     private Object getSchadenersatzRowValue(int columnIndex) {
         if (columnIndex == 0) {
             return LeonardoMessages.getString("schaetzung.schadenersatz");
-        } else if (columnIndex == 2 + (pauschal ? 1 : 0)) {
+        } else if (columnIndex == getAmountColumn()) {
             return rtfData.getField("est_rs_schadenersatz");
         } else {
             return "";
@@ -94,7 +114,7 @@
     private Object getTotalRowValue(int columnIndex) {
         if (columnIndex == 0) {
             return LeonardoMessages.getString("total");
-        } else if (columnIndex == 2 + (pauschal ? 1 : 0)) {
+        } else if (columnIndex == getAmountColumn()) {
             return rtfData.getField("est_rs_betrag");
         } else {
             return "";
@@ -134,7 +154,27 @@
      */
     @Override
     public String getRTFAlternativeString() {
-        final String total = rtfData.getField("est_rs_betrag");
-        return total == null || total.isEmpty() || total.equals("-") ? "" : null;
+        return isUsableAmount(rtfData.getField("est_rs_betrag")) ? null : "";
+    }
+
+    /**
+     * Column of the amount in the total and Schadenersatz rows: 2, or 3 with pauschal.
+     */
+    private int getAmountColumn() {
+        return AMOUNT_COLUMN + (pauschal ? 1 : 0);
+    }
+
+    /**
+     * Whether the spacer and the Schadenersatz row belong to the table.
+     */
+    private boolean hasSchadenersatz() {
+        return isUsableAmount(rtfData.getField("est_rs_schadenersatz"));
+    }
+
+    /**
+     * False for null, an empty string or "-", true for anything else.
+     */
+    private static boolean isUsableAmount(String value) {
+        return value != null && !value.isEmpty() && !value.equals("-");
     }
 }
